When a batch of images is only partly uploaded, the caller receives the paths that worked and nothing that says which images failed or why. Each failure is written into one shared error for the whole request, so the individual reasons cannot be told apart. The only way to try again is to work out the missing images by hand and submit a new list.

After a batch has run, callers should be able to see the error for each image that did not upload, and to resend just the images still outstanding. Existing callers must see no difference.

The upload loop is deliberately tolerant. Each image is handled on its own, and a failure moves on to the next path instead of ending the batch. What survives a failure is thin, though: both catch branches call processException with the same requestErrorResult object and then the loop continues. The image that caused the error is in hand at that moment as imagePath, yet nothing ties it to the code and message.

At the end the method has rMap, which holds entries only for what was uploaded. The existing worked case describes it well: three images with one failure give a two-entry map, with the error also stored in a field. If two images fail for different reasons, both go through the one error object, so at best the caller probably sees the last reason. The comparison between the batch and the map's keys is left to the caller.

I want two things from this class: the reason for each failed path, and a way to narrow the held batch to what is still outstanding. Both belong here, because this class owns the batch list and is the only place that sees each failure next to its image. Changing the result type to carry failures would be the obvious alternative, but it is a Map from String to String that callers already consume, so I leave it alone and offer the extra information through separate methods.

For the reasons I collect a map from path to ClubError during the loop, filled from both catch branches with exactly the code and message that go to processException. A LinkedHashMap keeps the batch order, which is useful if the errors are shown to a user. The calls to processException stay as they are, so the shared error behaves as before.

Paths can repeat in a batch, and that needs a clear rule. Suppose a.jpg is listed twice, the first upload succeeds, and the second fails, perhaps because the local file has been deleted in between. The image is on the server, so reporting it as failed would be misleading. After the loop I therefore drop from the errors every path that rMap contains. This also covers the reverse order, where the first attempt fails and the second succeeds.

For resending, I considered selecting images by whether they have an error. That goes wrong when a request fails before the loop ever starts, which the base class probably allows for, for instance with no connection. There would be no errors, so nothing would be selected, although nothing was uploaded either. Selecting everything that is not known to be uploaded is safer, so I keep the set of uploaded paths as well as the errors. With no completed run, the whole batch remains outstanding.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails with code "500" and message "busy". Today the result holds a.jpg and c.jpg, and the pairing of b.jpg with "500" is lost. With the new lines the result is the same two entries, getUploadErrors returns one entry from b.jpg to an error built from "500" and "busy", and buildRemainingRequestparams leaves only b.jpg in the batch. If all three fail, the result is still null, the errors have three entries, and the remaining batch is all three.

Resending follows the existing chained style: buildRemainingRequestparams returns this, so executRequest can follow directly. The resend's result covers only the resent images, because rMap starts empty on each run. Merging it with the earlier result would make the meaning of the map depend on history, so I state this in the method's comment and leave combining to the caller. Calling the method twice before running is harmless, since the uploaded set is not touched by it.

State must not leak between batches. One caller keeps a single instance in a field and calls buildRequestparams with its file list before executRequest, so the same object probably serves several batches. A path uploaded in an earlier batch must not be treated as finished in a new one, and old errors must not appear against new images. buildRequestparams therefore resets both records to empty. The comment on mPaths also has to change, as that method is no longer the only thing that shapes the list.

Threading matters as well. By its name asyncLoadData runs off the main thread, and the listener probably reads the records on another one. I build the errors in a local map and publish both records only after the loop, through volatile fields, so a reader sees either the previous records or complete new ones. The error map is wrapped as unmodifiable because it is handed out. The batch list itself has no such protection, so the new method is meant to be called once the request has finished, which I say in its comment.

A null entry in the batch deserves care. Dereferencing it inside the loop's try would end in the general catch, which lets the loop go on. If I asked that null for its path within the catch, the new exception would escape and stop the batch. The small helper that records an error therefore ignores a null image, and the narrowing step leaves null entries out, as they can never be uploaded.

Tests should pin down the partial failure above, including the order of several errors and their separate codes, and the general catch with its empty code. They should also cover a repeated path with one success, a fully failed batch, a null entry followed by a good image, and a second buildRequestparams clearing both records. One more should call buildRemainingRequestparams before any run and find the batch intact. When nothing is outstanding the batch becomes empty, and executRequest probably rejects that as it would any empty list, which is worth confirming.

@@ -18,16 +18,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadFiles extends NetManager<Map<String, String>> {
 
     /**
-     * Holds the batch set by buildRequestparams. The same list is reused across requests.
+     * Holds the batch set by buildRequestparams, or what buildRemainingRequestparams left of it.
+     * The same list is reused across requests.
      */
     private List<ImageInfo> mPaths = new ArrayList<>(4);
+
+    /**
+     * Paths uploaded by the latest run. Replaced as a whole when a run ends, never modified.
+     */
+    private volatile Set<String> mUploadedPaths = Collections.emptySet();
+
+    /**
+     * Errors of the latest run by path. Replaced as a whole when a run ends, never modified.
+     */
+    private volatile Map<String, ClubError> mUploadErrors = Collections.emptyMap();
 
     private CameraService articleService = new CameraService();
 
@@ -35,6 +50,8 @@
     public Map<String, String> asyncLoadData(ClubError requestErrorResult) {
 
         Map<String, String> rMap = new HashMap<>(mPaths.size());
+        // Linked, so that the errors keep the order of the batch.
+        Map<String, ClubError> errors = new LinkedHashMap<>();
         // Each image has its own try block, so a failure records an error and the loop moves on to
         // the next path.
         for (ImageInfo imagePath: mPaths) {
@@ -59,13 +76,20 @@
                 e3.printStackTrace();
                 // processException is called once for each failed image, with that image's error.
                 processException(requestErrorResult, e3.getFactor().getErrorCode()+"", e3.getFactor().getErrorMsgCn());
+                addUploadError(errors, imagePath, e3.getFactor().getErrorCode()+"", e3.getFactor().getErrorMsgCn());
                 SDKLogger.debug("Error--:ErrorCode= " + e3.getFactor().getErrorCode() + " ;Error_cn" + e3.getFactor().getErrorMsgCn());
             } catch (Exception e) {
                 processException(requestErrorResult, "", "上传图片网络异常，请稍后再试...");
+                addUploadError(errors, imagePath, "", "上传图片网络异常，请稍后再试...");
                 e.printStackTrace();
                 Logger.debug("Error", "error", e);
             }
         }
+
+        // A path listed twice counts as uploaded when either attempt succeeded.
+        errors.keySet().removeAll(rMap.keySet());
+        mUploadedPaths = new HashSet<>(rMap.keySet());
+        mUploadErrors = Collections.unmodifiableMap(errors);
 
         // Worked case: with three images and one failure, a two-entry map is returned and the
         // error is also stored in the field. If all three fail, null is returned.
@@ -96,8 +120,46 @@
         // this allows buildRequestparams(paths).executRequest(listener).
         mPaths.clear();
         mPaths.addAll(paths);
+        // The records of an earlier batch say nothing about these images.
+        mUploadedPaths = Collections.emptySet();
+        mUploadErrors = Collections.emptyMap();
 
         return this;
+    }
+
+    /**
+     * Narrows the batch to the images that the latest run did not upload, so that
+     * buildRemainingRequestparams().executRequest(listener) resends only those. The result of
+     * that request covers the resent images alone. Call this only after the request has finished.
+     */
+    public UploadFiles buildRemainingRequestparams(){
+        List<ImageInfo> remaining = new ArrayList<>(mPaths.size());
+        for (ImageInfo image: mPaths) {
+            // A null entry can never be uploaded, so it is left out.
+            if (image != null && !mUploadedPaths.contains(image.getImagePath())) {
+                remaining.add(image);
+            }
+        }
+        mPaths.clear();
+        mPaths.addAll(remaining);
+
+        return this;
+    }
+
+    /**
+     * Returns the error of each image that the latest run did not upload, keyed by local path and
+     * in batch order. The map is read-only, and empty when nothing failed or no run has ended
+     * since buildRequestparams.
+     */
+    public Map<String, ClubError> getUploadErrors() {
+        return mUploadErrors;
+    }
+
+    private void addUploadError(Map<String, ClubError> errors, ImageInfo image, String code, String msg) {
+        // Called from the catch blocks of the loop, so a null entry must not throw here.
+        if (image != null) {
+            errors.put(image.getImagePath(), ClubError.buildClubError(code, msg));
+        }
     }
 
     @Override
